The facility list built from roomAmenities behaves differently depending on the data. With no amenities, callers get an ordinary list they can extend. With amenities present, adding or removing an entry throws UnsupportedOperationException. Callers should always get a list they can modify, whatever the string holds. The entries, their order and the handling of blank items must stay as they are today.

getRoomFacilty has two exits that return two different kinds of list. When roomAmenities is null or empty, it hands back the ArrayList created at the top of the method. Otherwise it ignores that ArrayList and returns Arrays.asList over the split array, which is a fixed-size view. Both are declared as List<String>, so the signature gives no hint, and only a comment inside the method body warns that add or remove throws on the second path.

The trap is an unpleasant one because the permissive case is the one with no data. Take roomAmenities as "WiFi,空调": today the result is ["WiFi", "空调"], and calling add("电视") on it throws UnsupportedOperationException. With roomAmenities null, the same add succeeds. Code tried out against a hotel without amenities would look fine and then fail on a normal one. The abandoned ArrayList is also awkward to read, since it is allocated on every call but only used on the early return.

I want one list, filled when there is something to fill it with, and one return. Collections.addAll takes the array from split directly, so the existing local variable finally serves both cases and the early return goes away. Wrapping Arrays.asList in a new ArrayList would give the same result, but it keeps two exits and an intermediate view for no benefit. Making both paths unmodifiable would also be consistent, yet it would take away what the empty path allows now, so I rule that out. With the new form, "WiFi,空调" still gives ["WiFi", "空调"], and add("电视") then leaves three entries in the list.

The contents must not shift, so I keep the TextUtils.isEmpty test and the plain split(",") exactly as they are. "a,,b," gives "a", an empty string and "b" both before and after, because split keeps the inner empty entry and drops the trailing one. A string holding only "," splits to an empty array, so the list is empty either way. Spaces around items are still not trimmed; cleaning them up would change what is displayed and is a separate question. The misspelled method name stays too, because HotelFacilityActivity calls it and passes the result to its adapter's setFacilities. That call needs no change, as the return type is the same. The one difference a caller can notice is that add and remove now work on the result for a non-empty string.

The comment about the fixed-size list becomes false, so the guarantee moves into the method's Javadoc, where callers will find it, and the Arrays import gives way to Collections. A test should pin down the entries for "WiFi,空调" and "a,,b,", an empty result for null and for "", and a successful add and remove in both the filled and the empty case. It should also check that changing one result does not affect the next call. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -289,18 +289,19 @@
 
     /**
      * 房间设施列表（按逗号拆分）
+     * <p>
+     * Every call returns a new ArrayList that callers may change freely, and such changes never
+     * reach roomAmenities. For example, "WiFi,空调" gives ["WiFi", "空调"], while a null or empty
+     * string gives an empty list.
      */
     public List<String> getRoomFacilty() {
         List<String> list = new ArrayList<>();
-        // A null or empty string returns a new, empty ArrayList that callers may add to.
-        if (TextUtils.isEmpty(roomAmenities)) {
-            return list;
+        if (!TextUtils.isEmpty(roomAmenities)) {
+            // "a,,b" keeps an empty middle entry, split drops trailing empty entries, and spaces
+            // around items are kept.
+            Collections.addAll(list, roomAmenities.split(","));
         }
-        // Otherwise the result is a fixed-size list backed by the split array, so add or remove on
-        // it throws UnsupportedOperationException. For example, "WiFi,空调" gives ["WiFi", "空调"].
-        // "a,,b" keeps an empty middle entry, split drops trailing empty entries, and spaces
-        // around items are kept.
-        return Arrays.asList(roomAmenities.split(","));
+        return list;
     }
 
     @Override
